The speaker screen can only ever show the speakers of the first conference stored on the device. When several conferences are stored, there is no way to ask for another one, so users of multi-conference setups cannot see the right speakers. It should be possible to ask for a specific stored conference by its id. An id that is not stored should get a clear message instead of a request. It should also be possible to reload whichever conference is currently shown. Calling the existing load with no argument must keep working exactly as it does now.

The presenter reads the "hoinghi" string from the "data" preferences and turns it into a JSONArray. It passes that array to Cauhinh.getListHoiNghi and then always takes list.get(0).getHoinghiId(). After that it shows the dialog and calls laydanhsach_BAOCAOVIEN with that id. The comment beside get(0) even says "Only the first conference is used." So the conference choice is hard-wired. The list is stored as an array, so the app clearly expects more than one conference, yet nothing lets the fragment or any other caller pick a different one.

The fragment builds the presenter with the context and itself and calls loadDanhSach() with no arguments. That call must keep its current meaning: first conference, the same toasts, and the same exception-text toast when the array is empty. So I keep loadDanhSach() and turn it into a thin delegate to a new loadDanhSach(String hoinghiIdChon). Passing null there means "first conference". The old path runs literally the same statements: get(0) on the parsed list, with the outer catch toasting e.toString() when that throws.

I could also make the caller pass an index into the stored list. That is fragile, though, because the stored array can be rewritten and indexes shift. The conference id is what the API takes, and HoinghiItem already exposes getHoinghiId, so selecting by id is the natural key. I could instead persist the chosen id in preferences under a new key, but that adds a stored setting other code might start relying on. Holding the choice in the presenter and passing it in keeps the change local and leaves the stored "hoinghi" format untouched.

When an id is given, I walk the parsed list and compare with hoinghiIdChon.equals(item.getHoinghiId()). Calling equals on the requested id avoids trouble if a stored item has a null id. If nothing matches, I toast a fixed Vietnamese message and return before Utils.showDialog, so no dialog is left open and no request goes out. This mirrors the existing else branch, which also shows a fixed toast when no conference data is stored. An empty string is treated like null. That way a caller holding an empty id from somewhere gets the first conference rather than a not-found message.

The chosen id is assigned in two branches, so it is not effectively final. The anonymous Callback_BaoCaoVien needs it to record what was loaded, so I copy it into a final local, hoinghiIdGui, right before showing the dialog. Inside laythanhcong, after fragment_baoCaoVien.updateData succeeds, I store it in a new field, hoinghiIdDaTai. Setting it only after updateData means a null speaker list, which lands in the catch and shows the hoidap toast, does not mark that conference as shown. A failed request in laythatbai also leaves the field alone.

With that field in place, a reload method, lamMoi, is simply loadDanhSach(hoinghiIdDaTai). Before any successful load the field is null, so lamMoi falls back to the first conference, just like the old call. A getter, getHoinghiIdDaTai, lets the fragment know which conference it is displaying, for example to highlight it in a picker. Both are additions, so nothing the fragment calls today changes.

Comments have to follow the new behavior. The class header says the first element's id is sent, which is now only the default, so I rewrite it to mention the optional id and the not-found toast. The comment next to get(0) moves into the no-id branch and keeps its note about the empty array. The remark about the dialog being shown only after parsing now says "parsing and selection". The javadoc on loadDanhSach() says what it delegates to, and the new overload documents its null/empty rule.

Take stored data [{"hoinghiId":"5",...},{"hoinghiId":"7",...}]. Today loadDanhSach() always sends "5", and nothing can reach "7". Under the new lines, loadDanhSach() still sends "5", while loadDanhSach("7") shows the dialog and sends "7". On success, getHoinghiIdDaTai() returns "7", and lamMoi() sends "7" again. loadDanhSach("9") shows the not-found toast, shows no dialog and sends nothing.

One edge case: with stored "[]", loadDanhSach() still throws in get(0) and toasts the exception text, as before. loadDanhSach("7") finds no match and shows the not-found toast instead. That difference is deliberate, since a requested id that cannot be found deserves the readable message. Stored data that is not valid JSON still throws in the JSONArray constructor on every path and gets the exception toast. An absent or empty preference still takes the outer else with its original message.

A test should pin down a few things. The no-argument call sends the first id. A matching id sends that id. An unknown id makes no API call and shows no dialog. hoinghiIdDaTai changes only after updateData succeeds, not on laythatbai or when the speaker list is null. lamMoi before any success behaves like loadDanhSach().

@@ -1,7 +1,9 @@
 /*
- * Loads the speaker list for the first conference stored on the device and hands it to the speaker
+ * Loads the speaker list for a conference stored on the device and hands it to the speaker
  * fragment. The conference list is read as a JSON array from the "hoinghi" key of the "data"
- * preferences, and the id of its first element is sent to the API. A progress dialog is shown
+ * preferences. By default the id of its first element is sent to the API; a caller may instead
+ * name one of the stored conferences by its id, and an id that is not stored shows a toast and
+ * sends no request. A progress dialog is shown
  * before the request and hidden in both callbacks. On success the list goes to
  * Fragment_BaoCaoVien.updateData. A failed request shows the loimang toast, and an error while
  * handling the response shows the hoidap toast.
@@ -31,6 +33,9 @@
     Context context;
     Fragment_BaoCaoVien fragment_baoCaoVien;
     ApiServiceIml apiServiceIml;
+    // Id of the conference whose speakers were last delivered to the fragment, or null before the
+    // first successful load.
+    String hoinghiIdDaTai;
 
     public Presenter_LoadBaoCaoVien(Context context, Fragment_BaoCaoVien fragment_BaoCaoVien) {
         super(context);
@@ -40,10 +45,19 @@
     }
 
     /**
+     * Loads the speakers of the first stored conference; same as loadDanhSach(null).
+     */
+    public void loadDanhSach() {
+        loadDanhSach(null);
+    }
+
+    /**
+     * Loads the speakers of the stored conference whose id equals hoinghiIdChon. A null or empty
+     * id selects the first stored conference.
      * Returns as soon as the request is queued; the fragment is updated later from the callback.
      * If no conference data is stored, only a fixed message toast is shown and no request is made.
      */
-    public void loadDanhSach() {
+    public void loadDanhSach(String hoinghiIdChon) {
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         String hoinghiJson = prefs.getString("hoinghi", "");
         // getString returns the empty default when the key is absent, so a missing key and an
@@ -52,11 +66,27 @@
             try {
                 JSONArray jsonArray = new JSONArray(hoinghiJson);
                 List<HoinghiItem> list = Cauhinh.getListHoiNghi(jsonArray);
-                // Only the first conference is used. An empty JSON array makes get(0) throw, and
-                // the outer catch then toasts the exception text.
-                String hoinghiId = list.get(0).getHoinghiId();
-                // The dialog is shown only after parsing succeeds, but the outer catch still calls
-                // hideDialog.
+                String hoinghiId = null;
+                if(hoinghiIdChon == null || hoinghiIdChon.length() == 0){
+                    // Without a requested id the first conference is used. An empty JSON array
+                    // makes get(0) throw, and the outer catch then toasts the exception text.
+                    hoinghiId = list.get(0).getHoinghiId();
+                }else {
+                    for(int i=0;i<list.size(); i++){
+                        if(hoinghiIdChon.equals(list.get(i).getHoinghiId())){
+                            hoinghiId = list.get(i).getHoinghiId();
+                            break;
+                        }
+                    }
+                    if(hoinghiId == null){
+                        // The requested conference is not stored on the device, so no request is made.
+                        Toast.makeText(context, "Không tìm thấy hội nghị đã chọn", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                final String hoinghiIdGui = hoinghiId;
+                // The dialog is shown only after parsing and selection succeed, but the outer catch
+                // still calls hideDialog.
                 Utils.showDialog(context);
                 apiServiceIml.laydanhsach_BAOCAOVIEN(hoinghiId, new Callback_BaoCaoVien() {
                     @Override
@@ -70,6 +100,7 @@
                                 Log.v("CC", bcv.getBaocaovien().get(i).getTenchucdanh() + "--" + bcv.getBaocaovien().get(i).getNoicongtac());
                             }
                             fragment_baoCaoVien.updateData(bcv.getBaocaovien());
+                            hoinghiIdDaTai = hoinghiIdGui;
                         }catch (Exception e){
                             Utils.showToast(context, context.getResources().getString(R.string.hoidap));
                         }
@@ -90,4 +121,20 @@
         }
 
     }
+
+    /**
+     * Loads the speakers again for the conference last delivered to the fragment, or for the first
+     * stored conference when nothing has been loaded yet.
+     */
+    public void lamMoi() {
+        loadDanhSach(hoinghiIdDaTai);
+    }
+
+    /**
+     * Returns the id of the conference whose speakers the fragment currently shows, or null before
+     * the first successful load.
+     */
+    public String getHoinghiIdDaTai() {
+        return hoinghiIdDaTai;
+    }
 }
